Creating a NormalDialog does all of its expensive work up front, on the UI thread. The constructor creates the Dialog window, inflates the layout, looks up four views and wires both click listeners, even when the instance is only configured and then shown later or not at all. Every menu action that builds one of these dialogs pays that cost immediately.

Construction should instead be cheap, and the window and layout should be built only when the dialog is first shown. Titles, messages, button visibility and outside-touch cancelling must still behave exactly as they do now, whether they are set before or after showing.

Today the constructor of NormalDialog creates a Dialog with the light AppCompat dialog theme, gets a LayoutInflater from the context, and inflates dialog_normal_layout. It then does four findViewById lookups, calls setContentView and attaches two anonymous click listeners. All of that happens at `new NormalDialog(context)`. The public methods after it, setCanceledOnTouchOutside, the two visibility setters, setTitle, setMessage, dismiss and show, assume the window and views already exist and talk to them directly.

Window creation and layout inflation are the heaviest steps this class takes. Paying for them before the caller has decided to show anything is wasted work on the main thread. In the app the dialog is built from menu handlers in the home screen, so it sits directly on an interaction path. Any instance that is constructed and configured but never shown costs a full window and an inflated view tree for nothing.

My plan is to keep the constructor to storing the context and move the existing body, unchanged, into a private build method that show calls the first time it runs. The trick that keeps this small is to turn the current constructor header into the build method and put a new one-line constructor above it. The body reads `context`, which inside build resolves to the new final field. The theme comment, the inflation, the lookups, the outside-touch comment and both listeners therefore stay exactly as they are.

The setters then have to work before the views exist. Each one checks whether its target is still null. If it is, the setter records the value in a pending field and returns. Otherwise it writes to the view as it does now. At the end of build, every recorded value is applied once, after the listeners are wired and before show displays the window.

I considered simply applying everything in show from plain fields and always writing them. That would wrongly overwrite what the layout and theme define when the caller never touched a property. The outside-touch comment promises that cancelling "stays as the dialog and theme define it until setCanceledOnTouchOutside is called", and that promise has to hold. So the visibility and cancel values are boxed, and null means "never set". The texts get an explicit titleSet and messageSet flag instead of a null check, because setTitle(null) today calls TextView.setText(null). That clears the layout's placeholder text, and a null-means-unset rule would silently skip it.

dismiss needs care too. Before any show there is no window to dismiss, and creating one just to dismiss it would defeat the purpose. So dismiss does nothing while dialog is null. That matches the visible effect today, where dismissing a dialog that was never shown changes nothing on screen. show builds only when dialog is null, so a second show after dismiss reuses the same window and views, as today.

Take the about-us flow in the home screen. It constructs the dialog, calls setCanceledOnTouchOutside(true), then setTitle and setMessage with two resource strings, then setCancelButtonVisibility(View.GONE), and shows it later. Under the present lines, the window and layout exist right after the constructor, and each of the four calls writes straight into them. Under the new lines, those four calls only fill pendingCanceledOnTouchOutside = true, the two text fields with their flags, and pendingCancelVisibility = View.GONE. The first show builds once, then applies cancel-on-touch true, both texts and GONE on the cancel button, and displays it. The user sees the same single-button notice.

The language dialog calls show first and then setTitle. By then the title view exists, so setTitle goes straight to it, exactly as now. Click behaviour does not change: OK and cancel still only forward to the optional listener and never dismiss on their own.

The pending fields are never cleared after build, but nothing reads them once the views exist, so they are harmless. The class comment and the "while this is null" note on the listener field stay accurate. Inflation errors now surface at the first show instead of at construction. Both happen on the same thread in the same handler, so callers should probably notice no difference.

A test should pin down several cases. Constructing and configuring without show creates no window, and dismiss before show is a no-op. Values set before show all arrive on the views after show. Values set after show are applied immediately. setTitle(null) before show still blanks the title. Properties that were never set keep the layout and theme defaults.

@@ -14,6 +14,11 @@
 import com.facebook.R;
 
 public class NormalDialog {
+    private final Context context;
+    /**
+     * Built on the first call to show, so constructing a NormalDialog neither creates the window
+     * nor inflates the layout.
+     */
     private Dialog dialog;
     private TextView title;
     private TextView message;
@@ -23,12 +28,27 @@
      * While this is null, button clicks do nothing.
      */
     private OnDialogButtonClickClickListener mOnDialogButtonClickClickListener;
+    /**
+     * Values set before the dialog is built. A null or unset value keeps the layout or theme
+     * default.
+     */
+    private boolean titleSet;
+    private String pendingTitle;
+    private boolean messageSet;
+    private String pendingMessage;
+    private Integer pendingOkVisibility;
+    private Integer pendingCancelVisibility;
+    private Boolean pendingCanceledOnTouchOutside;
     
     public void setOnDialogButtonClickClickListener(OnDialogButtonClickClickListener l) {
         mOnDialogButtonClickClickListener = l;
     }
 
     public  NormalDialog(Context context) {
+        this.context = context;
+    }
+
+    private void build() {
         // The theme comes from the imported com.facebook.R, so the app's own resources are fully
         // qualified below.
         dialog = new Dialog(context,R.style.Base_Theme_AppCompat_Light_Dialog);
@@ -64,9 +84,28 @@
             }
         });
 
+        if (pendingCanceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(pendingCanceledOnTouchOutside);
+        }
+        if (titleSet) {
+            title.setText(pendingTitle);
+        }
+        if (messageSet) {
+            message.setText(pendingMessage);
+        }
+        if (pendingOkVisibility != null) {
+            okButton.setVisibility(pendingOkVisibility);
+        }
+        if (pendingCancelVisibility != null) {
+            cancelButton.setVisibility(pendingCancelVisibility);
+        }
     }
     
     public void setCanceledOnTouchOutside(boolean cancel) {
+        if (dialog == null) {
+            pendingCanceledOnTouchOutside = cancel;
+            return;
+        }
         dialog.setCanceledOnTouchOutside(cancel);
     }
     
@@ -75,26 +114,49 @@
      * single-button notice.
      */
     public void setOkButtonVisibility(int visibility) {
+        if (okButton == null) {
+            pendingOkVisibility = visibility;
+            return;
+        }
         okButton.setVisibility(visibility);
     }
     
     public void setCancelButtonVisibility(int visibility) {
+        if (cancelButton == null) {
+            pendingCancelVisibility = visibility;
+            return;
+        }
         cancelButton.setVisibility(visibility);
     }
 
     public void setTitle(String s) {
+        if (title == null) {
+            pendingTitle = s;
+            titleSet = true;
+            return;
+        }
         title.setText(s);
     }
 
     public void setMessage(String s) {
+        if (message == null) {
+            pendingMessage = s;
+            messageSet = true;
+            return;
+        }
         message.setText(s);
     }
 
     public void dismiss() {
-        dialog.dismiss();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     public void show() {
+        if (dialog == null) {
+            build();
+        }
         dialog.show();
     }
 
